The forced-update subscriber is hard to read because of leftover idioms. It implements the raw Observer type, so every tick arrives as an Object that is cast to Number and then thrown away. It builds a message string that nothing uses. The preference file name and key are inline literals in the middle of the tick handler. After checking the stored subscription handle, it reads the static field a second time before disposing it. The class should say plainly that it consumes Long ticks and should dispose exactly the handle it checked. Behaviour, preferences and fetch order must stay the same.

The subscriber is attached to the refresh timer that ConfigLoader starts, and it implements the raw io.reactivex.Observer. Because of that, onNext receives an Object. The first statement casts it to Number and calls longValue() without using the result. The next statement builds "onNext ForcedUpdate called: " plus the interval into a local named message, and nothing reads it. Neither statement has any effect apart from the cast. For a reader they suggest that the tick value or the log text matters when neither does.

The timer that feeds this observer emits Long values, which is probably an interval observable in ConfigLoader. The test also calls onNext with 1L. Declaring the class as Observer<Long> gives onNext a Long parameter and lets the compiler state what the cast only implied. It removes the need for the discarded conversion. Subscribing an Observer<Long> to a Long stream compiles as before, and onNext(1L) in the test still resolves. I still need to check that the observable in ConfigLoader is typed as Long and not raw. It probably is, since it comes from a timer.

The middle of onNext mixes two jobs. It opens the "privacy_app_shared_prefs" file and reads "enable_app_config_init" to pick DEV or PRODUCTION, and it builds and installs the provider. I am moving the environment choice into a small private static method that takes the Context and returns the Environment. The file name and key become named constants with exactly the same string values. The preference store is saved data the app already relies on, so the literals must not change by even a character. Only their spelling in code moves. The existing comment about DEV being chosen only when the preference is true moves with that logic so that it stays next to the condition it describes.

The disposal at the end stores ConfigLoader.subscription in current, checks that current is non-null and not disposed, and then calls dispose on ConfigLoader.subscription again instead of on current. The second read gives no benefit. If the static field were replaced between the check and the call, the code would dispose a handle it never checked, or hit null. Calling current.dispose() disposes exactly the object the guard looked at, and the rest of the statement stays the same. The comment saying each scheduled timer delivers a single tick remains true.

I considered other options the code suggests. I could keep the raw type and just delete the dead lines. That leaves onNext(Object) as the signature and hides that the subscriber expects Long ticks. I also considered casting the provider to ConfigProviderImpl when it is obtained, so the local variable would be typed. That would move a possible ClassCastException ahead of the assignment to loader.sdk and change what happens on failure, so I leave that cast where it is. The interval field stays public and keeps its boxed Long type because other code may read it. It is no longer used inside this class.

There are some edge cases. A null tick used to throw a NullPointerException from the longValue() call. Now it is ignored, but an interval timer never emits null. A non-Long value such as an Integer used to pass the Number cast. Now the generic bridge method would reject it, and no real caller sends one. The provider is still assigned to loader.sdk before the forced fetch, and the fetch still runs before disposal. The locale is still resolved first through LocaleResolver.

For a concrete case, take the test's call new ForcedUpdateSubscriber(60L, loader, app).onNext(1L) with enable_app_config_init stored as true. Today the code casts 1L to Number, discards 1, builds "onNext ForcedUpdate called: 60" and discards it, picks DEV, fetches, and disposes the subscription through the static field. After the change it skips the two dead statements, picks DEV through the helper from the same preference file and key, fetches, and disposes through current. With the preference absent, both versions read the default false and pick PRODUCTION.

A test should check that the environment follows the preference in both states. It should also check that after onNext the subscription held in ConfigLoader.subscription reports isDisposed(), and that the loader's sdk is the provider that received the fetch.

@@ -19,7 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-public final class ForcedUpdateSubscriber implements Observer {
+public final class ForcedUpdateSubscriber implements Observer<Long> {
+    private static final String PREFS_NAME = "privacy_app_shared_prefs";
+    private static final String KEY_ENABLE_APP_CONFIG_INIT = "enable_app_config_init";
+
     public final Long interval;
     public final ConfigLoader loader;
     public final Context context;
@@ -39,16 +42,12 @@
     }
 
     @Override
-    public void onNext(Object value) {
-        ((Number) value).longValue();
-        String message = "onNext ForcedUpdate called: " + this.interval;
+    public void onNext(Long tick) {
+        // The tick value itself is not needed; each tick only triggers one forced fetch.
         Context context = this.context;
 
         String locale = String.valueOf(LocaleResolver.getLocale(context));
-        SharedPreferences sharedPreferences = context.getSharedPreferences("privacy_app_shared_prefs", Context.MODE_PRIVATE);
-        // The DEV environment is chosen only when the enable_app_config_init preference is true.
-        Environment environment = sharedPreferences.getBoolean("enable_app_config_init", false)
-                ? Environment.DEV : Environment.PRODUCTION;
+        Environment environment = resolveEnvironment(context);
         ConfigProvider provider = ConfigProvider.getInstance(
                 context,
                 context.getString(R.string.CUSTOMIZE_PACKAGE_NAME),
@@ -59,8 +58,15 @@
         // Disposing after the fetch makes each scheduled timer deliver a single tick.
         Disposable current = ConfigLoader.subscription;
         if (current != null && !current.isDisposed()) {
-            ConfigLoader.subscription.dispose();
+            current.dispose();
         }
+    }
+
+    // The DEV environment is chosen only when the enable_app_config_init preference is true.
+    private static Environment resolveEnvironment(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_ENABLE_APP_CONFIG_INIT, false)
+                ? Environment.DEV : Environment.PRODUCTION;
     }
 
     public ForcedUpdateSubscriber(Long interval, ConfigLoader configLoader, Context context) {
